Logout only takes its follow-up address from the response body. When the server answers 302 and the body gives no usable address, the result carries none, even if the Location header names one. Use that header in this case, still ignoring exit addresses, so callers can finish the redirect.

After a successful logout, the result's redirect URL comes from extractRedirectUrl alone, and the comment above the call says outright that the value lives in the response body. That holds for a page that redirects through script. A 302 reply, though, carries its target in the Location header, and its body may well be empty. Here extractRedirectUrl probably returns null, setRedirectUrl receives that null, and the address the server did send is lost. I still have to check that a 302 gets this far as a success rather than as an error result.

I keep the body as the first choice and use the header only when the body gives null, so any reply that yields an address today yields the same one afterwards. Preferring the header would be closer to plain HTTP, but it could change results that callers already get. I limit the fallback to status 302, because Location on a 200 does not ask for a redirect. I read the header before the body: Set-Cookie is probably read at that stage already, and I don't want to rely on headers surviving once the content is consumed.

Take a 302 with an empty body and Location set to https://example.com/done. Today the redirect URL is most likely null; with the fallback it is https://example.com/done, provided LoginUtil.isExitUrl doesn't recognise it as an exit address. With a 200 and the same header, the fallback gives null and the body alone decides, as now. A missing or empty header also gives null. One odd case does change: if the body of a 302 names an exit address while Location names an ordinary one, the header's address is now returned. Such a reply contradicts itself, so I accept that.

The header value is passed on as sent, so a relative Location stays relative; whether the server ever sends one still has to be checked. LoginClient calls doLogout, whose signature stays as it is, so nothing there needs to change to compile. The comments that name the body as the only source need correcting. Tests should pin down that the body wins over the header, that a 302 falls back to it, that a 200 ignores it, and that an exit address in Location gives null.

@@ -3,7 +3,8 @@
  * doLogout builds a WebClient with the actor's timeouts and tries twice: first with platform and
  * version parameters and keep-alive off, then with keep-alive on and no parameters. It then
  * restores the process-wide http.keepAlive property. On success, the reply's Set-Cookie headers
- * and a redirect URL taken from the response body by extractRedirectUrl go into the result.
+ * and a redirect URL go into the result. extractRedirectUrl takes that URL from the response body;
+ * when it finds none, the Location header of a 302 reply is used.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -115,8 +116,12 @@
 		}
 		result.setLoginAction(getLoginActionType());
 
-		// redirect 값은 response body에 있다.
+		// redirect 값은 response body에 있다. 없으면 302 응답의 Location 헤더를 사용한다.
+		// The header is read first, before the body is consumed.
+		String locationUrl = extractLocationUrl(webClient);
 		String redirectUrl = extractRedirectUrl(webClient);
+		if (redirectUrl == null)
+			redirectUrl = locationUrl;
 		result.setRedirectUrl(redirectUrl);
 		return result;
 	}
@@ -146,6 +151,23 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * 302 응답의 Location 헤더에 있는 url을 가져온다. 헤더가 없거나 종료 url 이면 null 을 반환한다.
+	 */
+	private static String extractLocationUrl(WebClient webClient) {
+		if (webClient.getStatusCode() != 302)
+			return null;
+
+		Header[] locations = webClient.getHeaders("Location");
+		if (null == locations || locations.length == 0)
+			return null;
+
+		String targetUrl = locations[0].getValue();
+		if (TextUtils.isEmpty(targetUrl) || LoginUtil.isExitUrl(targetUrl))
+			return null;
+		return targetUrl;
+	}
+
 	@Override
 	public int getLoginActionType() {
 		return LoginClientResult.LOGIN_ACTION_LOGOUT;
